While a sensitive-content change is being saved to the profile, the view hears nothing until the result arrives, so the screen cannot show progress or block another tap. Tell the view when a save starts and ends, whatever the outcome. Existing views must keep compiling.

When the change is allowed, setSensitiveContent launches a coroutine, and its first action is the call to updateProfile. View2 receives nothing before that call returns, and afterwards only Idle and Failure results reach it. A view therefore cannot tell that a save is running. With any other state it does not even learn that the save has ended. The user can probably flip the switch again in the meantime and start a second save.

I want a separate callback on View2 that carries a Boolean: true just before updateProfile and false once the call is over. Reusing setSensitiveSwitch would not work, because its argument is the switch position and says nothing about progress. ContentPreferencesFragment implements View2, so the new callback needs an empty default body. The fragment then compiles and behaves as it does today until it chooses to override the callback. Blocking a second tap remains the view's decision, and the presenter itself does not reject overlapping saves.

The false call belongs in a finally block around updateProfile alone. That way it also runs when the call throws or the coroutine is cancelled, and the exception still propagates as it does now. It also runs before the result is examined, so the view has left its saving state by the time it handles the outcome. Because value is accessed with a safe call each time, a view that has been detached during the save is simply skipped.

Take setSensitiveContent(true) for an allowed user, with an Idle result. Today the body carries sensitiveMedia = false and the view receives only setSensitiveSwitch(true). With the change, the same body is sent, and the view receives saving true, saving false, then setSensitiveSwitch(true). If the result is neither Idle nor Failure, the view gets no call today, whereas it will get saving true and then false. Tests should pin both sequences, and also that the false call arrives when updateProfile throws.

@@ -23,6 +23,10 @@
         fun setSensitiveSwitch(switchState: Boolean)
         fun showNsfwDialog()
         fun showError(isSensitiveContentHidden: Boolean, errorInfo: ErrorInfo)
+
+        // Called with true when a sensitive-content save starts and with false when it ends,
+        // before the result is reported. Views that show no progress can leave it out.
+        fun showSensitiveContentSaving(isSaving: Boolean) {}
 
     }
 
@@ -59,11 +63,17 @@
         // gets the verification dialog instead.
         if (canShowSensitiveContent(isHidden)) {
             scope.launch {
-                val result = profileUpdateProfileUseCase.updateProfile(
-                    ProfileUpdateBody(
-                        sensitiveMedia = !isHidden
+                value?.showSensitiveContentSaving(true)
+                val result = try {
+                    profileUpdateProfileUseCase.updateProfile(
+                        ProfileUpdateBody(
+                            sensitiveMedia = !isHidden
+                        )
                     )
-                )
+                } finally {
+                    // Also reached on an exception or cancellation, so the view never stays busy.
+                    value?.showSensitiveContentSaving(false)
+                }
                 // Only Idle and Failure results reach the view; any other state is ignored.
                 if (result is ViewState.Idle) {
                     value?.setSensitiveSwitch(isHidden)
